The auto-start help loader never keeps what the server sends. A usable reply goes to the listener and is then lost. The stored help string can only ever be cleared, so anything that reads it gets nothing useful back. If the help request fails, for example while the device is offline, the caller hears nothing at all.

Every usable reply should be remembered. A failed load should fall back to the last good reply. Callers also need a way to refresh the stored help in the background without being notified. That refresh should clear the stored help when the server reports no help for this device.

Right now loadAutoStartHelp stores the listener and sends one request under autoStartTag. On success the reply is parsed with Gson and only a Status of 1 counts. dispatchAutoStartHelp then passes the reply to the listener when MessageUrl is non-empty. Nothing on that path writes anything. The one write to the "MsgAutoStartHelp" preference I can find goes through clearAutoStartHelp, which saves an empty string. So getAutoStartHelp, as far as this class is concerned, can only return "".

The field autoStartAdTag looks like half of a feature. Both network callbacks accept it, and an error under it clears the stored help. But the listener never hears about a reply under that tag, and a successful reply under it is parsed and then dropped. The clear-on-error rule only makes sense if a success under the same tag stores something. So I read autoStartAdTag as the background refresh channel whose storing side was never written. The other code that calls getAutoStartHelp names the value as JSON and reads an "ID" out of a parsed message. That probably means the stored string is expected to be the raw reply text. I will store exactly the server's reply string and no other format.

The second gap is the failure path for autoStartTag. networkReqErrorListener ignores it completely. A screen that asked for help therefore gets no callback when the request fails after its one retry. Once replies are stored, the obvious fix is to hand the listener the last stored usable reply. I cannot add a failure method to AutoStartHelpListener, because existing anonymous implementations would stop compiling. Reusing onAutoStartHelpReady with the stored reply keeps the interface as it is.

The central change is in dispatchAutoStartHelp. It needs the raw response string as well as the parsed object, so it takes strResponse as an extra parameter. It is private and only called from parseAutoStartHelpResponse, so nothing outside the class is affected. When MessageUrl is non-empty, the raw string is saved whichever tag the reply came under. The listener is then notified only for autoStartTag, which keeps today's rule that refresh replies never reach the listener. When MessageUrl is empty and the tag is autoStartAdTag, the stored help is cleared. Under autoStartTag an empty MessageUrl is still dropped silently, as today.

In parseAutoStartHelpResponse, a Status other than 1 is silently dropped today. I keep that for autoStartTag. For autoStartAdTag I clear the stored help instead. A refresh that comes back with a well-formed "no" should not leave an older help string behind, just as a refresh that errors already clears it. Malformed JSON and a null result still land in the existing catch and are logged, and the stored value is left alone in that case. That is deliberate: a garbled reply says nothing about whether help exists.

I considered clearing on a bad Status under both tags. I decided against it because a normal load has never changed stored state, and tying storage changes to the refresh tag matches how the error path already treats the two tags. A successful normal load does store its reply, though. That costs nothing and keeps the fallback fresh for callers that never refresh.

The fallback needs the stored text turned back into a GetAutoStartHelpResponse. I add a small private reader next to clearAutoStartHelp. It returns null for an empty string, which covers both "never saved" and "cleared". Otherwise it runs Gson on the stored text and only returns the result if it is non-null, has Status 1 and has a non-null, non-empty MessageUrl. Those are the same conditions a live reply must meet before it reaches the listener, so the listener's contract does not weaken. Gson failures are caught and logged through AppUtils.logError, the same way the parse method handles them.

networkReqErrorListener gains a branch for autoStartTag that calls this reader and notifies the listener when it gets a reply back. The autoStartAdTag branch still clears, and errorCode is still ignored. I also pull the null check on listener into a tiny notify helper. The live and fallback paths then share it, and a listener of null stays harmless on both.

The refresh itself becomes a public method that calls requestAutoStartHelp with autoStartAdTag. It does not touch the listener field, so a screen waiting on loadAutoStartHelp keeps its listener. loadAutoStartHelp stays as it is apart from a comment describing the fallback.

Comments have to follow. The autoStartAdTag field comment now describes the refresh. The getAutoStartHelp comment currently says it returns "" when nothing was saved or after a clear. That stays true, but it now also returns the raw text of the last usable reply. The listener interface comment has to say that the reply may come from storage when the request fails, and that in that case the call comes from the error callback.

A few edge cases. If the very first load fails and nothing is stored, the reader returns null and the listener is still not called, which matches today. If a refresh fails and clears the store, a later failed load finds nothing, which is consistent with "the server said nothing or could not be reached during refresh". A stored string written by some older build that no longer parses is logged and treated as absent rather than thrown. The parse happens on the callback thread just like the live path, and commit still writes synchronously there as before.

Two examples. Take a reply {"Status":1,"MessageUrl":"help/a"} under autoStartTag. Today the listener gets it and getAutoStartHelp still returns "". With the change, the listener gets it and getAutoStartHelp returns that exact text. If the next loadAutoStartHelp then fails, today nothing happens, while with the change the listener receives a response with MessageUrl "help/a" rebuilt from storage. A refresh answered with {"Status":0} leaves the store unchanged today, because the reply is dropped. With the change it clears the store, so getAutoStartHelp returns "".

A test should pin down several things. A usable reply under either tag is stored verbatim. Only autoStartTag replies reach the listener. A non-1 Status or an empty MessageUrl under the refresh tag clears the store, while under the load tag it leaves the store alone. An error under the load tag delivers the stored reply exactly when one is stored. An error under the refresh tag still clears. Malformed JSON leaves the stored value untouched.

@@ -39,8 +39,9 @@
 
     private final String autoStartTag = "Request GetAutoStartHelp Message";
     /**
-     * Second tag accepted by both network callbacks; an error with this tag clears the stored help
-     * string.
+     * Tag of the background refresh sent by refreshAutoStartHelp. A usable reply with this tag is
+     * stored without notifying the listener; an error, a Status other than 1 or an empty
+     * MessageUrl with this tag clears the stored help string.
      */
     private final String autoStartAdTag = "Request GetAutoStartHelp Message Ad";
     private Context context;
@@ -62,22 +63,33 @@
     // Methods
     // ===========================================================
 
-    private void dispatchAutoStartHelp(String strTag, GetJSONResponseHelper.GetAutoStartHelpResponse czReturn) {
-
-        // Replies parsed under the ad tag pass through here but reach the listener only when the
-        // tag matches autoStartTag.
-        if (autoStartTag.equals(strTag)) {
-
-            // A null MessageUrl throws here; because this runs inside the parse method's try, the
-            // exception is logged and the listener is not called.
-            if (czReturn.MessageUrl.length() > 0) {
-
-                if (listener != null) {
-                    listener.onAutoStartHelpReady(czReturn);
-
-                }
-            }
-
+    private void dispatchAutoStartHelp(String strTag, String strResponse, GetJSONResponseHelper.GetAutoStartHelpResponse czReturn) {
+
+        // A null MessageUrl throws here; because this runs inside the parse method's try, the
+        // exception is logged, nothing is stored and the listener is not called.
+        if (czReturn.MessageUrl.length() > 0) {
+
+            // Every usable reply is remembered as the raw server text, whichever request it
+            // answers, so a later failed load can fall back to it.
+            saveAutoStartHelp(strResponse);
+
+            // Replies parsed under the ad tag are only stored; they reach the listener only when
+            // the tag matches autoStartTag.
+            if (autoStartTag.equals(strTag)) {
+                notifyListener(czReturn);
+            }
+
+        } else if (autoStartAdTag.equals(strTag)) {
+            // The refresh succeeded but the server has no help for this device.
+            clearAutoStartHelp();
+        }
+
+    }
+
+    private void notifyListener(GetJSONResponseHelper.GetAutoStartHelpResponse czReturn) {
+
+        if (listener != null) {
+            listener.onAutoStartHelpReady(czReturn);
         }
 
     }
@@ -90,10 +102,13 @@
         try {
             GetJSONResponseHelper.GetAutoStartHelpResponse result =
                     (new Gson()).fromJson(strResponse, GetJSONResponseHelper.GetAutoStartHelpResponse.class);
-            // Only Status 1 counts as success; any other value drops the reply silently.
+            // Only Status 1 counts as success. Any other value drops a reply to
+            // loadAutoStartHelp silently, while a refresh reply clears the stored help.
             if (result.Status == 1) {
 
-                dispatchAutoStartHelp(strTag, result);
+                dispatchAutoStartHelp(strTag, strResponse, result);
+            } else if (autoStartAdTag.equals(strTag)) {
+                clearAutoStartHelp();
             }
 
         } catch (Exception ee) {
@@ -134,6 +149,34 @@
      */
     private void clearAutoStartHelp() {
         saveAutoStartHelp("");
+    }
+
+    /**
+     * Rebuilds the last stored reply. Returns null when nothing usable is stored, including after
+     * a clear or when the stored text no longer parses; a returned reply has Status 1 and a
+     * non-empty MessageUrl, just like one passed on from the server.
+     */
+    private GetJSONResponseHelper.GetAutoStartHelpResponse readStoredAutoStartHelp() {
+        String strStored = getAutoStartHelp();
+
+        if (strStored.length() == 0) {
+            return null;
+        }
+
+        try {
+            GetJSONResponseHelper.GetAutoStartHelpResponse stored =
+                    (new Gson()).fromJson(strStored, GetJSONResponseHelper.GetAutoStartHelpResponse.class);
+
+            if (stored != null && stored.Status == 1
+                    && stored.MessageUrl != null && stored.MessageUrl.length() > 0) {
+                return stored;
+            }
+
+        } catch (Exception ee) {
+            AppUtils.logError(context, "readStoredAutoStartHelp Error:", ee);
+        }
+
+        return null;
     }
 
     /**
@@ -211,7 +254,8 @@
     }
 
     /**
-     * Returns "" when nothing was saved or after a clear.
+     * Returns the raw server text of the last usable reply, or "" when nothing was saved or after
+     * a clear.
      */
     public String getAutoStartHelp() {
         SharedPreferences sharedPrefs =
@@ -220,9 +264,22 @@
         return strReturn;
     }
 
+    /**
+     * Requests the help for this device. If the request fails, the listener receives the last
+     * stored usable reply instead, when there is one.
+     */
     public void loadAutoStartHelp(AutoStartHelpListener inputListener) {
         this.listener = inputListener;
         requestAutoStartHelp(autoStartTag);
+    }
+
+    /**
+     * Asks the server for the current help in the background. A usable reply replaces the stored
+     * help string without notifying the listener; an error or a reply without help clears it.
+     * The listener set by loadAutoStartHelp is kept.
+     */
+    public void refreshAutoStartHelp() {
+        requestAutoStartHelp(autoStartAdTag);
     }
 
     /**
@@ -257,9 +314,16 @@
     @Override
     public void networkReqErrorListener(String strTag, int errorCode) {
 
-        // The error code is not used; only the tag decides whether the stored help is cleared.
+        // The error code is not used; only the tag decides what happens.
         if (autoStartAdTag.equals(strTag)) {
             clearAutoStartHelp();
+        } else if (autoStartTag.equals(strTag)) {
+            // The listener still gets the last usable reply when the server cannot be reached.
+            GetJSONResponseHelper.GetAutoStartHelpResponse stored = readStoredAutoStartHelp();
+
+            if (stored != null) {
+                notifyListener(stored);
+            }
         }
 
 
@@ -280,7 +344,8 @@
 
     /**
      * Called on the network callback's thread with a reply whose Status is 1 and whose MessageUrl
-     * is non-empty.
+     * is non-empty. When the request fails, the reply is the last stored one and the call comes
+     * from the error callback.
      */
     public interface AutoStartHelpListener {
         void onAutoStartHelpReady(GetJSONResponseHelper.GetAutoStartHelpResponse czInput);
